Bitmap loads that are no longer needed cannot be withdrawn through the loader. A screen that goes away has to dig through the shared map of futures itself, and work it abandons still takes up the shared pool. Let callers drop one pending load by its key, or all tracked loads together, so that unstarted work is not run for nothing. Existing callers should see no difference.

The loader hands its futures map straight to callers through getFutures and leaves everything else to them. The only housekeeping method beside it is clearCache, which deals with the bitmap cache and not with outstanding work. A caller that loses interest in a load must fetch the map, find the future, cancel it and remove the entry. Even then a cancelled task can stay in the pool's queue until a worker picks it up, because cancelling a future does not by itself take it out of a ThreadPoolExecutor queue.

I want the loader to own that sequence, since it holds both the map and the executor. A cancel method taking the key removes the entry, cancels the future and purges the executor; cancelAll does the same for every tracked future with a single purge at the end. I read the executor field directly instead of calling getExecutor, because the header says the getter creates the pool on first use, and cancelling should not be what starts it. Folding this into clearCache is tempting, but it would change what existing callers of that method get, so it stays separate.

I pass false to Future.cancel. A task that is already running carries on to its end and its result is discarded, which is safer than interrupting a worker that may be halfway through writing something. The price is that a running load keeps its thread until it finishes; only work that has not started is saved. Anyone blocked in get on a cancelled future receives a CancellationException, so the comment on cancel says so.

Take a map holding a queued future under "frame1" and a completed one under "frame2". Today, dropping "frame1" means going through getFutures by hand, and the queue may still hold the task afterwards. With the new method, cancel("frame1") returns true, the entry is gone and the purge takes the task out of the queue. cancel("frame2") returns false, because a completed future cannot be cancelled, yet its entry is removed too, so callers must take a finished bitmap before cancelling its key. An unknown key returns false and touches nothing. cancelAll on an empty map is harmless, with or without an executor.

The map is a plain shared object with no locking around these methods, so both comments ask for the thread that uses the map; making it concurrent is a separate decision. Futures that callers never put in the map are not cancelled. A test should block the workers, submit a further task, track it, cancel it by key, and check the return value, the missing map entry, the queue and that the task never runs. Another should check that a running task is not interrupted and that cancelAll empties the map. The header also needs a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loader that lazily builds a shared thread pool and a bitmap cache, and
  * hands out a string-keyed map of futures for callers to track pending bitmap work. The executor
  * and the cache are each created on the first call to their getter and reused after that, and
- * clearCache acts only once the cache exists.
+ * clearCache acts only once the cache exists. Work tracked in the map can be cancelled by key or
+ * all at once.
  */
 package com.jalralin.adjust;
 
@@ -60,6 +61,41 @@
         return futures;
     }
 
+    /**
+     * Cancels the work tracked under the key and stops tracking it. Work that is already running
+     * is not interrupted, but its result is discarded, and a caller waiting on the future gets a
+     * CancellationException. Call it from the thread that uses the futures map.
+     *
+     * @return true if the work was cancelled, false if it had already ended or is not tracked
+     */
+    public boolean cancel(String key) {
+        Future<Bitmap> future = futures.remove(key);
+        if (future == null || !future.cancel(false)) {
+            return false;
+        }
+        purgeCancelled();
+        return true;
+    }
+
+    /**
+     * Cancels all tracked work in the same way as {@link #cancel(String)} and empties the map.
+     * Call it from the thread that uses the futures map.
+     */
+    public void cancelAll() {
+        for (Future<Bitmap> future : futures.values()) {
+            future.cancel(false);
+        }
+        futures.clear();
+        purgeCancelled();
+    }
+
+    private void purgeCancelled() {
+        // Cancelled tasks would otherwise keep their place in the queue until a thread takes them.
+        if (executor != null) {
+            executor.purge();
+        }
+    }
+
     public void clearCache() {
         if (bitmapCache != null) {
             bitmapCache.clearCache();
